The device overview loses track of its own work when loads, renames, removals and screen stops overlap. After a failed refresh, taps that need the device do nothing, although it was loaded before. A deletion that completes while the screen is stopped never closes it. Wanted: the last loaded device stays usable after a failed fetch; a completed deletion closes the screen at the next start; every start shows the true rename and removal progress; a second Delete during a removal is ignored; only the newest load counts; and a load running during a rename does not restore the old name.

The presenter keeps one ViewState, and the click handlers read the device from it by casting to Loaded. That works while loads succeed. When loadDevices finds no device, it sets ViewState.Error, whatever was held before. From then on onNameClicked returns at once, and the handlers for device status, signal strength and the connected recorder do nothing either.

Take an input that carries a device with id 7 and the name "Porch". A refresh runs and fetchVideoSettingsCameraList returns null. Under the present lines the state goes from Loaded to Error, the failure is shown, and a tap on the name ends at the ?: return. With a separate field that still holds the device, the same tap reaches the when block and can open the rename dialog with "Porch".

The obvious alternative is to leave the state at Loaded when a refresh fails. I decide against it because of how StateFlow treats equal values. If a retry then delivers an equal device, nothing is emitted, so the section flows do not run again and whatever showLoadFailure put on the screen would probably stay there. Today the step from Error to Loaded always emits. I therefore keep the Error transition and store the device beside the state, in heldDevice.

A null list and a list without this id are treated alike today, but they mean different things for the held device. A null list says nothing about the camera, so heldDevice survives it. A list that arrives without id 7 says the camera is no longer there, so heldDevice becomes null and the taps do nothing, as now. In both cases the state still becomes Error and the failure is still shown.

Keeping the device opens a path that does not exist today: a rename after a failed refresh. SetCameraNameSuccessHandler calls renameDevice, then takes the first value of getDeviceItemFlow, and later calls emitDeviceSelection. In the Error state that first value would probably not come until another load succeeds. So renameDevice puts the held device back into the state, which is a no-op when an equal device is already Loaded. It also finally has a use for its name argument, because it ends the tracked rename to that name.

The deletion problem sits in the deletions flow. It has extraBufferCapacity = 1 and no replay, and its own comment says that an outcome is dropped when there is no collector. If the server confirms the delete after onStop has cancelled the collectors, Deleted goes nowhere. At the next start the state is still Loaded, so the overview of a deleted camera is presented and view.finish is not called. With replay = 1 the new collector receives Deleted and closes the screen.

Once the latest outcome is replayed, the replay cache also answers whether the device is gone, so no second flag is needed. onStart uses that answer to skip the fetch and the section collectors, since some sections request signal strength or status and a deleted device should not be asked for either. For this the closing collector has to be launched first instead of last. The replay also hands a Failed outcome to the next collector. The chain of DeletedFlagFlow and BooleanFilteredFlow has to ignore Failed already today, because it receives that value while the screen is started, but this deserves a check.

Progress is the third part. Both indicators are only ever set through view?, so a call made while no view is attached is lost, and a new view never learns that a rename is running. I track renames and removals as objects in a set and derive both indicators from it. onStart applies both values every time, including false, because an operation may have ended while its call to the view was lost.

I use one object per operation rather than two booleans because renames can overlap. Suppose "Garage" is sent, then "Garden", and the first one succeeds. The present renameDevice switches the indicator off although "Garden" is still on its way. With the set, only the "Garage" entry is removed and the indicator stays on until the other one ends. The classes define no equality, so removing one entry never removes another by accident.

Each operation also ends in a finally block, which covers an exception from the model and a cancelled coroutine. The failure lambda still ends it before the error handler runs, so a retry offered there starts from a clean indicator. When the finally block comes later, the entry is already gone and the view gets no second call. If the retry has started a new operation by then, that one has its own entry and is not touched.

Removal gets a guard as well. Two quick calls to refresh send two deletes today, and the second would probably fail because the camera no longer exists. Its Failed outcome would also replace Deleted in the replay cache, which would undo the delivery at the next start. So refresh returns when a removal is running or the device is already deleted. Renames get no such guard, because silently dropping the newest name would be worse.

Loads can overlap too, for example onStart and a refresh request. An older one that fails last turns a fresh Loaded into Error. I keep the load's job and cancel it when a newer load begins. The fetch might swallow the cancellation and return null, so I call ensureActive straight after it, before any result is applied. A result that arrives after the deletion is dropped, since it would only show a load failure on a screen that is closing.

A rename and a load can collide as well. If the list is requested before the rename is saved, it can arrive afterwards with "Porch" and overwrite the new name. Dropping that load would lose whatever else the refresh was meant to bring, so emitDeviceSelection starts it over. With no load running it only sets the device, as now. currentDevice prefers the held device, so the status collector no longer risks a failed cast when a load fails between emission and collection. With no device at all, it still throws as before.

Tests should pin down these cases. After a null list, onNameClicked still opens the dialog, while after a list without the id it does nothing. A deletion that completes between onStop and onStart leads to finish and no fetch, and a failed deletion does not lead to finish. A rename pending across a restart shows progress again. Two refresh calls send one delete, a superseded load changes nothing, and a rename during a load causes a second fetch.

@@ -25,6 +25,7 @@
 import com.lorvirio.alarmmobile.presentation.mvp.presenter.AlarmPresenterImpl
 import device.status.LastUpdateState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -67,12 +68,23 @@
     }
 
     /**
-     * Deletion results, sent through deletions to the collector that onStart launches last.
+     * Deletion results, sent through deletions to the collector that onStart launches first. The
+     * latest result is kept for a collector that starts later.
      */
     sealed class DeletionOutcome {
         object Deleted : DeletionOutcome()
 
         object Failed : DeletionOutcome()
+    }
+
+    /**
+     * A change to the device that has been sent and not yet answered. Each call gets an instance
+     * of its own, compared by identity, so ending one never ends another of the same kind.
+     */
+    private sealed class Operation {
+        class Rename(val newName: String) : Operation()
+
+        class Remove : Operation()
     }
 
     override fun createComponent(): CameraSettingsClient =
@@ -86,18 +98,42 @@
         (input as? DeviceOverviewInput.Device)?.let { ViewState.Loaded(it.device) } ?: ViewState.Loading,
     )
     /**
-     * tryEmit never suspends. The buffer of one holds an outcome while a collector is busy, but
-     * with no collector (screen stopped) and no replay, the outcome is dropped.
-     */
-    private val deletions = MutableSharedFlow<DeletionOutcome>(extraBufferCapacity = 1)
+     * tryEmit never suspends. The buffer of one holds an outcome while a collector is busy, and
+     * the replay of one keeps the latest outcome for the next start while the screen is stopped.
+     */
+    private val deletions = MutableSharedFlow<DeletionOutcome>(replay = 1, extraBufferCapacity = 1)
     /**
      * Parent of every section collector, so one cancel stops them all.
      */
     private var sections: Job? = null
-
-    /** The device shown; only read once the state is [ViewState.Loaded]. */
+    /**
+     * The newest load. An earlier one is cancelled when a new one begins.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The last device known. Unlike [state] it survives a failed fetch, so the click handlers keep
+     * working; it is dropped only when a fetched list no longer has the device.
+     */
+    private var heldDevice: SettingsCameraListItem? = (input as? DeviceOverviewInput.Device)?.device
+    /**
+     * Renames and removals under way, kept here rather than in the view so that onStart can show
+     * their progress again.
+     */
+    private val operations = mutableSetOf<Operation>()
+
+    private val isRenaming: Boolean
+        get() = operations.any { it is Operation.Rename }
+
+    private val isRemoving: Boolean
+        get() = operations.any { it is Operation.Remove }
+
+    /** True once the device is gone; the screen then only has to close. */
+    private val isDeleted: Boolean
+        get() = DeletionOutcome.Deleted in deletions.replayCache
+
+    /** The device shown; only read once a device has been loaded. */
     val currentDevice: SettingsCameraListItem
-        get() = (state.value as ViewState.Loaded).device
+        get() = heldDevice ?: (state.value as ViewState.Loaded).device
 
     private val deviceId: Int
         get() = input.deviceId
@@ -106,16 +142,41 @@
 
     /**
      * StateFlow skips a value equal to the current one, and Loaded is a data class, so selecting
-     * an equal device emits nothing new.
+     * an equal device emits nothing new. A list requested before the selection may still carry the
+     * old values, so a load that is running starts over.
      */
     fun emitDeviceSelection(device: SettingsCameraListItem) {
+        holdDevice(device)
+        if (loadJob?.isActive == true) {
+            loadDevices()
+        }
+    }
+
+    /** Makes [device] the one the click handlers use and the sections are built from. */
+    private fun holdDevice(device: SettingsCameraListItem) {
+        heldDevice = device
         state.value = ViewState.Loaded(device)
     }
 
-    /** Ends the rename progress once the new name is saved; the view then hears of it through onCameraNameSaved. */
+    /** Ends the rename to [name] once it is saved; the view then hears of it through onCameraNameSaved. */
     fun renameDevice(name: String) {
-        // The name argument is not used; only the progress indicator is cleared.
-        view?.setRenameDeviceProgress(false)
+        operations.removeAll { it is Operation.Rename && it.newName == name }
+        // Still true while a rename to another name is under way.
+        view?.setRenameDeviceProgress(isRenaming)
+        // The success handler reads the device from the flow next, so a device that was held
+        // through a failed load goes back into it.
+        heldDevice?.let { holdDevice(it) }
+    }
+
+    /** Ends [operation] and updates its indicator; does nothing when it has ended already. */
+    private fun endOperation(operation: Operation) {
+        if (!operations.remove(operation)) {
+            return
+        }
+        when (operation) {
+            is Operation.Rename -> view?.setRenameDeviceProgress(isRenaming)
+            is Operation.Remove -> view?.setRemoveDeviceProgress(isRemoving)
+        }
     }
 
     /**
@@ -123,6 +184,7 @@
      * collector.
      */
     fun invokeOnDeviceDeleted() {
+        operations.removeAll { it is Operation.Remove }
         view?.setRemoveDeviceProgress(false)
         view?.notifyRefreshRequired()
         deletions.tryEmit(DeletionOutcome.Deleted)
@@ -193,14 +255,24 @@
 
     override fun onStart() {
         super.onStart()
-        // Fetches only when no device is held, e.g. when the input had none or the last load
-        // failed.
-        if (state.value !is ViewState.Loaded) {
+        // The view may be new, or may have missed the end of an operation, so both indicators are
+        // set from what is really under way.
+        view?.setRenameDeviceProgress(isRenaming)
+        view?.setRemoveDeviceProgress(isRemoving)
+        // Fetches only when the state is not Loaded, e.g. when the input had no device or the last
+        // load failed. A deleted device is not fetched again.
+        if (state.value !is ViewState.Loaded && !isDeleted) {
             loadDevices()
         }
         // Cancels collectors left from an earlier start so no section is collected twice.
         sections?.cancel()
         sections = presenterScope.launch {
+            // Ends the screen through view.finish, also for a deletion completed while stopped.
+            launch { BooleanMapFlow(BooleanFilteredFlow(DeletedFlagFlow(deletions))).collect { view?.finish() } }
+            // The sections request readings from the device, which is pointless once it is gone.
+            if (isDeleted) {
+                return@launch
+            }
             // Every section below is built over this same device flow.
             val devices = getDeviceItemFlow()
             launch { devices.collect { showDevice(it) } }
@@ -210,8 +282,6 @@
             launch { BatteryStatusFlow(devices, this@VideoSettingsDeviceOverviewPresenterImpl).collect { view?.showBatteryStatus(deviceId, it) } }
             launch { ItemStatusFlow(devices, this@VideoSettingsDeviceOverviewPresenterImpl).collect { view?.showSignalStrength(deviceId, it) } }
             launch { SettingsItemFlow(devices, this@VideoSettingsDeviceOverviewPresenterImpl).collect { view?.showDeviceStatus(deviceId, it) } }
-            // Runs alongside the sections and ends the screen through view.finish.
-            launch { BooleanMapFlow(BooleanFilteredFlow(DeletedFlagFlow(deletions))).collect { view?.finish() } }
         }
     }
 
@@ -232,19 +302,34 @@
         view?.setRemoveDeviceVisible(permissions.canRemove)
     }
 
-    /** Finds the device in the video settings camera list; without one the screen shows the failure. */
+    /**
+     * Finds the device in the video settings camera list; without one the screen shows the failure.
+     * Only the newest load counts, so one that is still running is cancelled.
+     */
     override fun loadDevices() {
         // The spinner shows only when no device is on screen yet; a refresh over a loaded device
         // keeps the content visible.
         view?.setLoading(state.value !is ViewState.Loaded)
-        presenterScope.launch {
-            // A null list and a list without this id are treated alike, as not found.
-            val device = fetchVideoSettingsCameraList()?.cameras?.firstOrNull { it.id == deviceId }
+        loadJob?.cancel()
+        loadJob = presenterScope.launch {
+            val cameras = fetchVideoSettingsCameraList()?.cameras
+            // The fetch may still return after a newer load has cancelled this one.
+            ensureActive()
+            // The device is missing from the list because it was deleted; the screen is closing.
+            if (isDeleted) {
+                return@launch
+            }
+            val device = cameras?.firstOrNull { it.id == deviceId }
             if (device != null) {
                 // Setting Loaded feeds the device flow, and showDevice then hides the loading
                 // indicator.
-                state.value = ViewState.Loaded(device)
+                holdDevice(device)
             } else {
+                // A list without this id means the device is gone. No list at all says nothing
+                // about the device, so the one held stays usable.
+                if (cameras != null) {
+                    heldDevice = null
+                }
                 state.value = ViewState.Error
                 view?.setLoading(false)
                 view?.showLoadFailure()
@@ -275,7 +360,7 @@
      * Does nothing until a device is loaded.
      */
     override fun updateStatus() {
-        (state.value as? ViewState.Loaded)?.device?.let { loadDeviceStatusFor(it) }
+        heldDevice?.let { loadDeviceStatusFor(it) }
     }
 
     override fun showProgress() {
@@ -329,7 +414,7 @@
     /** A locked name can't be changed here; the support number, where there is one, is offered instead. */
     override fun onNameClicked() {
         // Nothing happens before a device is loaded.
-        val device = (state.value as? ViewState.Loaded)?.device ?: return
+        val device = heldDevice ?: return
         // Checked in order: an unlocked name with rename permission opens the dialog. Otherwise a
         // non-empty support number is offered, else the locked alert shows. An unlocked name
         // without permission also falls through to the number or the alert.
@@ -342,19 +427,22 @@
 
     /** Sends the new name; the success handler updates the shown device, a failure shows the error. */
     override fun onCameraNameChanged(newCameraName: String) {
+        val rename = Operation.Rename(newCameraName)
+        operations.add(rename)
         view?.setRenameDeviceProgress(true)
         presenterScope.launch {
-            val response = model?.setCameraName(deviceId, newCameraName)
-            // No model means nothing was sent, so only the progress is cleared.
-            if (response == null) {
-                view?.setRenameDeviceProgress(false)
-                return@launch
-            }
-            // On failure, progress is cleared before the error handler runs, so a retry it offers
-            // starts from a clean indicator.
-            response.handle(SetCameraNameSuccessHandler(this@VideoSettingsDeviceOverviewPresenterImpl, newCameraName)) { exception, retry ->
-                view?.setRenameDeviceProgress(false)
-                SetCameraNameErrorHandler(this@VideoSettingsDeviceOverviewPresenterImpl).handle(exception, retry)
+            try {
+                // No model means nothing was sent, so only the progress is cleared.
+                val response = model?.setCameraName(deviceId, newCameraName) ?: return@launch
+                // On failure, the rename ends before the error handler runs, so a retry it offers
+                // starts from a clean indicator.
+                response.handle(SetCameraNameSuccessHandler(this@VideoSettingsDeviceOverviewPresenterImpl, newCameraName)) { exception, retry ->
+                    endOperation(rename)
+                    SetCameraNameErrorHandler(this@VideoSettingsDeviceOverviewPresenterImpl).handle(exception, retry)
+                }
+            } finally {
+                // Covers a missing model, an exception and a cancelled scope.
+                endOperation(rename)
             }
         }
     }
@@ -363,22 +451,33 @@
         view?.showRemoveDeviceDialog()
     }
 
-    /** The remove-device sheet's Delete: deletes the device and closes the screen once it is gone. */
+    /**
+     * The remove-device sheet's Delete: deletes the device and closes the screen once it is gone.
+     * Does nothing while a removal is under way or after one has succeeded.
+     */
     override fun refresh() {
+        // A second delete could only fail, and its Failed outcome would replace the kept Deleted.
+        if (isRemoving || isDeleted) {
+            return
+        }
+        val removal = Operation.Remove()
+        operations.add(removal)
         view?.setRemoveDeviceProgress(true)
         presenterScope.launch {
-            val response = model?.deleteDevice(deviceId)
-            // Without a model nothing is deleted and the dialog progress just stops.
-            if (response == null) {
-                view?.setRemoveDeviceProgress(false)
-                return@launch
-            }
-            response.handle(DeleteCameraSuccessHandler(this@VideoSettingsDeviceOverviewPresenterImpl)) { exception, retry ->
-                view?.setRemoveDeviceProgress(false)
-                // The Failed outcome is emitted before the error handler runs, so the deletion
-                // collector hears of it first.
-                deletions.tryEmit(DeletionOutcome.Failed)
-                DeleteCameraErrorHandler(this@VideoSettingsDeviceOverviewPresenterImpl).handle(exception, retry)
+            try {
+                // Without a model nothing is deleted and the dialog progress just stops.
+                val response = model?.deleteDevice(deviceId) ?: return@launch
+                response.handle(DeleteCameraSuccessHandler(this@VideoSettingsDeviceOverviewPresenterImpl)) { exception, retry ->
+                    // Ended before the error handler runs, so a retry it offers is not ignored.
+                    endOperation(removal)
+                    // The Failed outcome is emitted before the error handler runs, so the deletion
+                    // collector hears of it first.
+                    deletions.tryEmit(DeletionOutcome.Failed)
+                    DeleteCameraErrorHandler(this@VideoSettingsDeviceOverviewPresenterImpl).handle(exception, retry)
+                }
+            } finally {
+                // Covers a missing model, an exception and a cancelled scope.
+                endOperation(removal)
             }
         }
     }
@@ -395,11 +494,11 @@
     }
 
     override fun onDeviceStatusClicked() {
-        (state.value as? ViewState.Loaded)?.device?.let { view?.openDeviceStatus(it) }
+        heldDevice?.let { view?.openDeviceStatus(it) }
     }
 
     override fun onSignalStrengthClicked() {
-        (state.value as? ViewState.Loaded)?.device?.let { view?.openSignalStrength(it) }
+        heldDevice?.let { view?.openSignalStrength(it) }
     }
 
     override fun onGeneralSettingsClicked() {
@@ -440,7 +539,7 @@
 
     override fun onConnectedRecorderClicked() {
         // Without a loaded device or a connected recorder this does nothing.
-        val recorder = (state.value as? ViewState.Loaded)?.device?.connectedSvr ?: return
+        val recorder = heldDevice?.connectedSvr ?: return
         view?.openRecorder(recorder.recorderId, recorder.recorderChannel)
     }
 
